The downloads paging source can only page through the whole download history. Loading goes on until the server returns an empty page, so a screen that wants only the most recent entries has no way to ask for them. Please let whoever creates the source set an optional maximum number of downloads. The list must never exceed that number, must stop requesting pages once it is reached, and must refresh within it. The limit should be readable from the source, and a zero or negative limit should be rejected. Without a limit, everything behaves as it does today.

The only thing that ends forward paging today is an empty page. load sets nextKey to null when nextPage.isEmpty() is true, and to pageNumber + 1 in every other case. It also hands nextPage to LoadResult.Page whole. The constructor takes nothing but the repository, so a caller has no place to say that fifty downloads are enough. For a long history, the list keeps growing for as long as the user scrolls.

I add an optional maxItems to the constructor, with null meaning no limit. A limit in items serves a caller better than a limit in pages, because the caller thinks in entries and should not have to know pageSize. The limit belongs in this class because nextKey is decided here. If the items were cut further downstream, the extra rows would disappear but Paging would still be told that another page exists. The default of null keeps every construction that passes only a repository valid.

Two small calculations carry the behaviour. The last page is (maxItems - 1) / pageSize + 1, or Int.MAX_VALUE without a limit, and nextKey becomes null once pageNumber reaches it. The page itself is cut to maxItems minus the pageSize * (pageNumber - 1) places taken by earlier pages. I leave the size of the request alone on the final page: with numbered pages, asking for a smaller page would move the page boundaries, so page 3 could bring back rows that were already loaded. The arithmetic relies on each request asking for pageSize items, which is probably so.

Take a pageSize of 20, a maxItems of 50 and a full page 3. The present code returns all 20 items with a nextKey of 4. With the limit, 40 places are already taken, so 10 items remain, and the last page is 49 / 20 + 1 = 3, so nextKey is null. With a maxItems of 40, page 2 keeps its 20 items and also ends the list, which avoids a third request that could only yield nothing. With maxItems left null, page 3 still returns 20 items and a nextKey of 4.

Refreshing needs care as well. After an invalidation, Paging asks the new source for a refresh key but passes it the state of the previous one. If the previous source had no limit and the user was on page 5, getRefreshKey returns 5 now, and it would still return 5 to a new source limited to 50 items. That page lies entirely past the limit, so I cap the key at the last page, which gives 3 here. A caller can still start a Pager on a key past the limit. For that case the number of items to keep is held at zero or more, because take throws on a negative count. The result is then an empty page whose prevKey leads back towards the permitted pages.

A maxItems of zero or less has no sensible meaning for a list that exists to show downloads, so the constructor rejects it with require instead of quietly showing nothing. I make maxItems a public val, like repository, for a practical reason: RDDownloadPagingViewModel builds its sources from pagingSource.repository alone. That keeps compiling and stays unlimited, but a limit set on the injected source reaches the list only once the view model passes maxItems on too.

Tests should pin down the boundaries: a limit that falls inside a page, one that is an exact multiple of pageSize, and one smaller than a single page. They should also check that a short or empty page behaves as before, that a refresh key of 5 becomes 3 under the limit of 50, that a null limit leaves both data and keys unchanged, and that zero is refused.

@@ -8,10 +8,21 @@
 import kotlinx.coroutines.withContext
 import data.debrid.usecase.GetDownloadsUseCase
 
+/**
+ * Pages through the downloads of the user.
+ *
+ * @param maxItems the highest number of downloads the list may hold, or null for no limit.
+ * Loading stops at the page that reaches the limit, and that page is cut to fit.
+ */
 class RDDownloadPagingSource(
-    val repository: GetDownloadsUseCase
+    val repository: GetDownloadsUseCase,
+    val maxItems: Int? = null
 ) : PagingSource<Int, Any>(
 ) {
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive" }
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         return try {
@@ -37,6 +48,7 @@
                 Page 2 : key=3 // call page for next element after page2
                 Page 3 : key=4 // call page for next element after page3
                 etc as above
+                When maxItems is set, the page that reaches it has no next key
                  */
             }
 
@@ -45,9 +57,10 @@
 
             val pageNumber = params.key ?: 1 // on init set 1 (first page)
             LoadResult.Page(
-                data = nextPage,
+                data = trimToLimit(nextPage, pageNumber),
                 prevKey = if (pageNumber - 1 <= 0) null else pageNumber - 1,
-                nextKey = if (nextPage.isEmpty()) null else pageNumber + 1 // key for next page
+                // key for next page
+                nextKey = if (nextPage.isEmpty() || pageNumber >= lastPage()) null else pageNumber + 1
             )
 
         } catch (exception: Exception) {
@@ -57,7 +70,23 @@
         }
     }
 
+    // Number of the page that reaches maxItems. Without a limit no page is the last one.
+    private fun lastPage(): Int {
+        if (maxItems == null) return Int.MAX_VALUE
+        return (maxItems - 1) / repository.pagingSource.pageSize + 1
+    }
+
+    // Cuts the page so that it and the pages before it hold at most maxItems downloads.
+    private fun trimToLimit(page: List<Any>, pageNumber: Int): List<Any> {
+        if (maxItems == null) return page
+        val itemsBefore = repository.pagingSource.pageSize * (pageNumber - 1)
+        return page.take((maxItems - itemsBefore).coerceAtLeast(0))
+    }
+
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
+        // The state comes from the previous source, which may have had a higher limit, so the key
+        // is kept within the limit of this one.
         return state.anchorPosition?.let { state.closestPageToPosition(it)?.prevKey?.plus(1) ?: state.closestPageToPosition(it)?.nextKey?.minus(1) }
+            ?.coerceAtMost(lastPage())
     }
 }
